Every comment token is viewed from the lexer buffer and handed to the terminal evaluator, even for callers that have no use for comments. Callers should be able to build the processor so that comments are skipped entirely. The current behaviour must remain the default.

Today `comment` has one path for the `comment` rule. It always calls `dataViewer.view(buffer)` to build a `D` value and then passes it to `terminalEvaluator.comment(data)`. Neither the constructor nor the static factory can change that. A consumer that only wants the AST still pays for materialising every comment's text. It also has to give its terminal evaluator a `comment` implementation that does nothing.

I want an opt-out that lives in this class. Hiding it in the evaluator is not enough, because the buffer would still be viewed before the evaluator could ignore it. I will add a final boolean field alongside the other collaborators, plus a protected constructor that takes it. The existing four-argument constructor delegates to the new one with `true`, so subclasses and the existing factory keep their behaviour.

For callers, I will add a five-argument `createAnalyzerProcessor` overload. The program already calls the factory with explicit type arguments `<LexerBuffer, CharSequence>` and four arguments. That call still resolves to the unchanged four-argument overload and gets a processor that evaluates comments, exactly as now. In `comment`, the view and evaluator call move inside a check on the flag. The `break` stays outside the check, and the `default` assertion for unknown rules stays as it is.

The stack is unaffected either way. The comment path never pushes anything, so skipping it cannot disturb what `reduce` or the `popOnError` callbacks expect. I will reword the Javadoc on `comment` to say that comments are evaluated only when enabled.

Take a source like "# note\n1" (assuming `#` introduces a comment in this grammar):
- With the default processor, `dataViewer.view` runs once for the comment and `terminalEvaluator.comment` receives its data.
- With `evaluateComments` false, neither call happens for the comment.
- In both cases the integer still produces the same `Token<Integer>` on the stack.

A test should pin down two things. First, the four-argument factory still forwards comments. Second, the `false` variant never calls the viewer or the evaluator for the `comment` rule, while the parse result stays identical.

@@ -54,11 +54,21 @@
 	 */
 	private final SemanticStack stack; 
 	
+	/**
+	 * When false, comment tokens are skipped without being viewed or passed to the terminal evaluator.
+	 */
+	private final boolean evaluateComments;
+	
 	protected AnalyzerProcessor (TerminalEvaluator<? super D> terminalEvaluator, GrammarEvaluator grammarEvaluator,  DataViewer<? super B, ? extends D> dataViewer, SemanticStack stack) {
+		this(terminalEvaluator, grammarEvaluator, dataViewer, stack, true);
+	}
+	
+	protected AnalyzerProcessor (TerminalEvaluator<? super D> terminalEvaluator, GrammarEvaluator grammarEvaluator,  DataViewer<? super B, ? extends D> dataViewer, SemanticStack stack, boolean evaluateComments) {
 		this.terminalEvaluator = terminalEvaluator;
 		this.grammarEvaluator = grammarEvaluator;
 		this.dataViewer = dataViewer;
 		this.stack = stack;
+		this.evaluateComments = evaluateComments;
 	}
 	
 	/**
@@ -70,14 +80,23 @@
 	}
 	
 	/**
-	 * Comment tokens are evaluated but nothing is pushed, so they never disturb the stack layout
-	 * that reduce expects.
+	 * Same as the factory above, but lets callers that have no use for comments skip their evaluation.
+	 */
+	public static <B extends LexerBuffer, D> AnalyzerProcessor<B,D> createAnalyzerProcessor (TerminalEvaluator<? super D> terminalEvaluator, GrammarEvaluator grammarEvaluator, DataViewer<? super B,? extends D> dataViewer, SemanticStack stack, boolean evaluateComments) {
+		return new AnalyzerProcessor<>(terminalEvaluator, grammarEvaluator, dataViewer, stack, evaluateComments);
+	}
+	
+	/**
+	 * Comment tokens are evaluated only when enabled, and nothing is pushed either way, so they
+	 * never disturb the stack layout that reduce expects.
 	 */
 	@Override
 	public void comment (RuleEnum rule, B buffer) {
 		switch (rule) {
 			case comment: {
-				D data = dataViewer.view(buffer); terminalEvaluator.comment(data);
+				if (evaluateComments) {
+					D data = dataViewer.view(buffer); terminalEvaluator.comment(data);
+				}
 				break;
 			}
 			default: throw new AssertionError("unknown rule "+rule);
